BlurFilter is harder to read than it needs to be. imageComplete repeats the same send, complete and release steps in two branches. The 3x3 convolution swaps the row and column sizes in its loop bounds and weight index, which only works because the kernel is square. The rounding and clamping expression is written out four times. The byte setPixels converts every pixel to RGB and then converts each one again through the default model. The blur should be restated more simply, with identical output for every amount and every pixel format, and no change to how callers construct or chain the filter.

The filter has one job: buffer a frame, blur it with a 3x3 kernel, and pass it on. Almost every stage of that job carries some avoidable noise. The constructor clones the shared kernel into localMatrix, sets this.matrix to null, sets the kernel sizes, and only then assigns matrix. After that it sums and divides in place. The null assignment has no effect, and the local variable only adds a name. The normalisation is a self-contained step with its own subtle rule, the zero-sum check, yet it sits in the middle of the constructor with its explanatory comment.

imageComplete has three branches. On IMAGEERROR or IMAGEABORTED it forwards the status and returns. When amount is below 100 it allocates momBuffer, convolves into it, calls setPixels on the consumer, calls imageComplete, and sets pixelBuffer to null. Otherwise it makes the same three calls with pixelBuffer itself as the data. The only real difference between the last two branches is which array goes out. Everything else is written twice, including the order of "send, complete, release". If someone later adjusts one branch, the two could easily drift apart.

The convolution loop has a more serious readability problem. The outer kernel loop walks row from -cols2 to cols2. The weight index is rows*(row+cols2)+rows2. The inner loop walks col from -rows2 to rows2. Rows are bounded by column counts and columns by row counts. With kernelWidth and kernelHeight both 3, cols2 and rows2 are both 1 and rows and cols are both 3, so the result is correct. Still, a reader checking the indexing has to convince themselves that the swap is harmless. The natural form bounds rows by rows2, columns by cols2, and strides the weight index by cols, the number of cells per kernel row. For the 3x3 kernel this gives exactly the same numbers. Row -1 gives 3*0+1 = 1, row 0 gives 4, and row 1 gives 7, so cells 0..8 are covered as before. The existing comment quotes "3*0+1 = 1", and that stays true. I will write it as 3*(-1+1)+1 so the connection to row is visible.

The vertical edge handling also takes more lines than it needs. It declares ioffset, then sets it either to iy*width or to y*width. The horizontal edge handling, a few lines further down, uses the other style: it resets ix to x when it falls outside. I will give the vertical case the same shape. If iy is outside 0..height-1 it becomes y, and ioffset is then iy*width. The value is the same in both cases. Rows above or below the image still read from the pixel's own row.

The end of each pixel has four copies of clamp((int)(sumX + 0.5)). Alpha sits inside an if/else that picks between the rounded sum and 0xFF. The four method-level locals newAlpha, newRed, newGreen and newBlue exist only to carry those values to the final packing line. I want a small private static helper that takes a channel sum and returns the rounded, clamped channel. Then alpha becomes a single conditional expression, and the packing line calls the helper for red, green and blue directly. I am careful to keep the rounding arithmetic exactly as it is. The sum is a float, and adding the double literal 0.5 promotes it to double before the cast. Writing 0.5f would round in float, and that could push a sum just below n + 0.5 up to n + 1. So the helper keeps sum + 0.5 with a double literal. For example, a red sum of 127.6 still gives (int)128.1 = 128. A negative sum such as -0.3, possible when amount is -12 and the weights stay unscaled, still gives (int)0.2 = 0. Any larger negative value is clamped to 0 as before.

The rest of the pixel loop stays as it is. That covers the four channel accumulators, the test that skips zero weights, the horizontal fallback to x, and the ARGB repacking order. The output index gets a neutral name, index, because there is no longer an old/new pair of anything in that method. It still increments once per pixel in row-major order.

Normalisation moves into a private static method that sums the weights and divides each by the sum unless the sum is exactly 0.0f. The comment about amount -12 and amount 2 moves with it unchanged. For amount 2 the centre weight is 0.2, the raw sum is 1.4, and the result is corners of about 0.071 with edges and centre of about 0.143. That is the same as today, because the same loop runs over the same array in the same order. The constructor shrinks to setting the sizes, cloning the kernel into matrix, writing the centre cell, and normalising. The kernel is still cloned before the centre cell is written, so the shared static array is never touched, and the field comment about that stays correct.

For imageComplete I considered folding the error path into the main path by testing for "not error" and then calling consumer.imageComplete once at the bottom. That would reorder the release of pixelBuffer relative to the consumer's imageComplete call. A consumer that reacts to completion by starting another frame could then see a different buffer state. So I keep the early return for errors. I also keep "setPixels, imageComplete, then pixelBuffer = null" in that order on the success path. What changes is that the output array is chosen first. It starts as pixelBuffer, and when amount is below 100 it is replaced by a fresh w*h array that convolve fills. Then one setPixels, one imageComplete and one release follow. For amount 150 the consumer gets pixelBuffer itself, exactly as now. For amount 50 it gets the convolved copy, also as now. If no setPixels arrived before a non-error completion, pixelBuffer is null. Today that means convolve fails on the null input, or the consumer is handed null for amounts of 100 and up. The new flow does the same, and I am not changing that.

The byte variant of setPixels converts every byte through model.getRGB into an int array. It then calls the int variant with colorModel, the default RGB model, and the int variant calls getRGB on each value a second time. For the default ARGB model getRGB returns the packed value unchanged, so the second pass is pure overhead and obscures where the real conversion happens. The simpler form widens each byte to its unsigned index (pixels[i] & 0xFF) and hands those indices to the int variant together with the original model. The int variant then performs the only lookup. Take an indexed model where index 5 maps to 0xFF336699. Today the byte 5 becomes 0xFF336699 after the first lookup and stays 0xFF336699 after the second. In the new form the int variant looks up 5 in the source model and stores 0xFF336699. The whole array is still widened, not just the block, so off and scansize keep indexing it correctly. Bytes above 127 are still treated as 128..255 through the mask.

I am deliberately not merging the two setPixels loops into one generic routine. Java has no cheap way to abstract over int[] and byte[] without boxing or reflection-style getRGB(Object) calls. Widening bytes to ints and delegating already leaves a single buffering loop, which is the duplication that matters. I also leave kernelWidth, kernelHeight and hasAlpha as fields. The convolution reads them, and treating them as parameters of the blur keeps the loop honest about its bounds.

The public surface does not move. The constructor still takes an int and still declares CloneNotSupportedException. setDimensions, setColorModel, both setPixels overloads and imageComplete keep their signatures. ImageAdjustDialog builds the filter with new BlurFilter(contrast) inside a FilteredImageSource, and that keeps compiling and producing the same image. The class header comment still describes the behaviour accurately: buffer in default RGB, convolve into a new array below 100, pass the buffer through from 100 up, drop it afterwards.

A test should pin down output equality across the refactor. One case is a small frame, say 3x2 with distinct ARGB values, run through the filter at amount 2, amount 0 (zero centre weight), amount -12 (unnormalised, negative sums clamped) and amount 100 (pass-through), checking each output pixel against values computed by hand. The edge pixels, such as (0,0), are worth asserting individually, because their neighbours above and to the left fall back to the pixel itself. A second case should feed the same frame as bytes through an IndexColorModel, with at least one index above 127, and confirm the buffered ARGB values match the int path. A third should confirm that an IMAGEABORTED completion forwards only the status and sends no pixels.

@@ -34,21 +34,11 @@
 
     public BlurFilter(int amount) throws CloneNotSupportedException {
         this.amount = amount;
-        float[] localMatrix = kernel.clone();
-        localMatrix[4] = (float) amount / 10.0f;
-        this.matrix = null;
         this.kernelWidth = 3;
         this.kernelHeight = 3;
-        matrix = localMatrix;
-
-        // Check if it needs normalization
-        float sum = 0.0f;
-        for (int i=0; i<matrix.length; i++) sum += matrix[i];
-        // The zero check avoids dividing by zero: with amount -12 the raw weights sum to 1.2 - 1.2
-        // = 0 and stay unscaled. For amount 2 the sum is 1.4, giving corners of about 0.071 and
-        // edges and centre of about 0.143.
-        if (sum != 0.0f)
-            for (int i=0; i<matrix.length; i++) matrix[i] /= sum;
+        matrix = kernel.clone();
+        matrix[4] = (float) amount / 10.0f;
+        normalize(matrix);
 
         // Buffered pixels are stored in default ARGB form, so this model describes what is sent
         // downstream.
@@ -60,24 +50,21 @@
         if (error == ImageConsumer.IMAGEERROR || error == ImageConsumer.IMAGEABORTED) {
             consumer.imageComplete(error);
             return;
-        } else if (amount < 100) {
-            // Do the blur
-            int w = rect.width, h = rect.height;
+        }
+
+        int w = rect.width, h = rect.height;
+        // From 100 up the buffered pixels go out unblurred.
+        int[] output = pixelBuffer;
+        if (amount < 100) {
             // A separate output array is needed because every output pixel reads its neighbours
             // from the unmodified input.
-            int[] momBuffer = new int[w*h];
-            convolve(pixelBuffer, momBuffer, w, h, hasAlpha);
-            consumer.setPixels(0, 0, w, h, colorModel, momBuffer, 0, w);
-
-            consumer.imageComplete(error);
-            // Releasing the buffer makes the next frame's first setPixels allocate a fresh one.
-            pixelBuffer = null;
-        } else {
-            // From 100 up the buffered pixels go out unblurred.
-            consumer.setPixels(0, 0, rect.width, rect.height, colorModel, pixelBuffer, 0, rect.width);
-            consumer.imageComplete(error);
-            pixelBuffer = null;
+            output = new int[w*h];
+            convolve(pixelBuffer, output, w, h, hasAlpha);
         }
+        consumer.setPixels(0, 0, w, h, colorModel, output, 0, w);
+        consumer.imageComplete(error);
+        // Releasing the buffer makes the next frame's first setPixels allocate a fresh one.
+        pixelBuffer = null;
     }
 
     /** Convolves the image */
@@ -85,13 +72,12 @@
         // Each output pixel is the weighted sum of its 3x3 neighbourhood, one channel at a time. A
         // neighbour above or below the image is read from the pixel's own row, and one to the left
         // or right from its own column, so edge pixels reuse themselves instead of wrapping.
-        int newAlpha, newRed, newGreen, newBlue;
         float[] matrix = this.matrix;
         int cols = this.kernelWidth;
         int rows = this.kernelHeight;
         int cols2 = cols/2;
         int rows2 = rows/2;
-        int newIndex = 0;
+        int index = 0;
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -100,19 +86,17 @@
                 float sumG=0;
                 float sumB=0;
 
-                for (int row = -cols2; row <= cols2; row++) {
+                for (int row = -rows2; row <= rows2; row++) {
                     int iy = y+row;
-                    int ioffset;
-                    if (0 <= iy && iy < height) {
-                        ioffset = iy*width;
-                    } else {
-                        ioffset = y*width;
+                    if (!(0 <= iy && iy < height)) {
+                        iy = y;
                     }
+                    int ioffset = iy*width;
 
                     // Index of the centre cell of this kernel row; adding col (-1..1) picks a
-                    // cell, e.g. row -1 gives 3*0+1 = 1, covering cells 0..2.
-                    int moffset = rows*(row+cols2)+rows2;
-                    for (int col = -rows2; col <= rows2; col++) {
+                    // cell, e.g. row -1 gives 3*(-1+1)+1 = 1, covering cells 0..2.
+                    int moffset = cols*(row+rows2)+cols2;
+                    for (int col = -cols2; col <= cols2; col++) {
                         float f = matrix[moffset+col];
 
                         // A zero weight occurs when amount is 0, which zeroes the centre cell.
@@ -130,22 +114,32 @@
                     }
                 }
 
-                if (alpha) {
-                    // Adding 0.5 before truncating rounds non-negative sums to the nearest
-                    // integer, and clamp keeps the result within 0..255.
-                    newAlpha = clamp((int)(sumA + 0.5));
-                }
-                else {
-                    newAlpha = 0xFF;
-                }
-
-                newRed = clamp((int)(sumR + 0.5));
-                newGreen = clamp((int)(sumG + 0.5));
-                newBlue = clamp((int)(sumB + 0.5));
+                int newAlpha = alpha ? toChannel(sumA) : 0xFF;
                 // Repacked in default ARGB layout: alpha in bits 24-31, then red, green and blue.
-                blurredData[newIndex++] = (newAlpha << 24) | (newRed << 16) | (newGreen << 8) | newBlue;
+                blurredData[index++] = (newAlpha << 24) | (toChannel(sumR) << 16)
+                        | (toChannel(sumG) << 8) | toChannel(sumB);
             }
         }
+    }
+
+    /**
+     * Scales the weights so they sum to 1. The zero check avoids dividing by zero: with amount
+     * -12 the raw weights sum to 1.2 - 1.2 = 0 and stay unscaled. For amount 2 the sum is 1.4,
+     * giving corners of about 0.071 and edges and centre of about 0.143.
+     */
+    private static void normalize(float[] weights) {
+        float sum = 0.0f;
+        for (int i=0; i<weights.length; i++) sum += weights[i];
+        if (sum != 0.0f)
+            for (int i=0; i<weights.length; i++) weights[i] /= sum;
+    }
+
+    /**
+     * Turns a weighted channel sum into a channel value. Adding 0.5 before truncating rounds
+     * non-negative sums to the nearest integer, and clamp keeps the result within 0..255.
+     */
+    private static int toChannel(final float sum) {
+        return clamp((int)(sum + 0.5));
     }
 
     /** Clamps values */
@@ -192,13 +186,14 @@
     }
 
     public final void setPixels(int x, int y, int w, int h, ColorModel model, byte[] pixels, int off, int scansize) {
-        // Byte (indexed-color) pixels are turned into RGB values and buffered as the int variant does.
-        int[] rgb = new int[pixels.length];
-        // The whole byte array is converted, so off and scansize still index it correctly in the
+        // Byte (indexed-color) pixels are widened to the unsigned indices they hold and buffered by
+        // the int variant, which looks each one up in the source model once.
+        int[] indices = new int[pixels.length];
+        // The whole byte array is widened, so off and scansize still index it correctly in the
         // int variant.
         for (int i = 0; i < pixels.length; i++)
-            rgb[i] = model.getRGB(pixels[i] & 0xFF);
-        setPixels(x, y, w, h, colorModel, rgb, off, scansize);
+            indices[i] = pixels[i] & 0xFF;
+        setPixels(x, y, w, h, model, indices, off, scansize);
     }
 
 }
